An event can be lost entirely because its item cannot be turned into text. When a subclass's serializeData throws a runtime exception, for example on a half-filled item, the exception escapes from the reporting callback: the wrapped listener never hears of the event, the payload gets no time value, and the caller has to deal with the failure.

Such a failure should cost only the item field. The time value should still be added, the failure should go to the silent error log with its cause, and the event should still be logged and forwarded. Payloads whose items serialize normally must come out exactly as now.

The job of this class is to enrich a payload, log it and hand it on, in that order. Enrichment comes first, so anything that goes wrong there decides whether the other two steps happen at all. The only part of enrichment that runs foreign code is serializeData, the abstract method each subclass fills in. That makes it the likeliest step to fail, and today it is also the one whose failure is least well contained.

In addPayloadFields the call to serializeData sits directly inside the put for StringTable2.decodedText05, and the surrounding try catches JSONException only. serializeData declares no checked exception, so a subclass that meets an item it cannot handle can only throw something unchecked. That goes straight past the catch, out of addPayloadFields and on to whoever started the callback. The file's own description says the payload is enriched before it is logged and forwarded, so neither of those steps is reached.

There is a second, smaller gap in the same place. Both fields share one straight run of statements, with the time value second. Any failure while adding the item skips the time value too, even a JSONException that is caught and logged. The present comment admits as much when it says the payload is returned with whatever was added before the failure. Yet the time value does not depend on the item in any way, and an event with a missing item is exactly one where I would want to know when it happened.

Take an empty payload and an item for which serializeData throws IllegalStateException. Under the present lines the has check for decodedText05 is false, serializeData runs and throws, put is never entered, and the payload is still empty when the exception leaves the method. Under the new lines the same call ends with a payload holding one entry, decodedText06 with the current time. The exception is passed to logErrorSilently as the cause of a JSONException, and the payload is returned normally so the callback can carry on.

Now take a payload that already carries decodedText05. The hook does not run before or after, because the has check comes first, so an item that cannot be serialized does no harm there. Only the time value is added, if it is missing. For an item that serializes normally into an empty payload, both entries are written in the same order as today. I care about that order, because whatever consumes the JSON may probably show or compare it as text.

The simplest remedy would be to widen the existing catch to RuntimeException. I decide against it for two reasons. It would also swallow a NullPointerException from payload.has when the payload itself is null, which is a caller's mistake and a different matter from a failing hook. It would also still lose the time value, since control would jump past it. Writing the time first would solve that second point, but it would reverse the order of the keys.

So I separate the two concerns. A small private method, serializeItem, calls the hook and turns a RuntimeException into a JSONException, which addPayloadFields already knows how to log. The time value moves into a finally clause around the item step, so it is added whether that step succeeds or not, and the JSONException then continues to the existing catch. The logging there needs no second copy and keeps its tag and message as they are. I also avoid passing a new exception type to logErrorSilently, whose parameter type I would otherwise have to check.

The finally clause needs some care. The present time branch ends with a return, and a return inside finally would discard the pending exception, so the failure would never be logged. I therefore let that branch fall through to the ordinary end of the method. If the time put were to throw as well, its exception would replace the first one and only the later one would be logged. I accept that, because the payload still comes back and forwarding still goes ahead.

I attach the cause with initCause, not through a two-argument constructor. The JSONException constructor that takes a cause arrived in a later Android release, and an SDK probably has to run on older ones. The message names the runtime class, since the fault lies in a particular subclass and that is the first thing someone reading the log needs. Only RuntimeException is converted. An Error such as OutOfMemoryError still propagates, because pretending to carry on after that would be wrong.

A serializer that returns null is a neighbouring case that I leave alone. JSONObject.put with a null value leaves the key absent and does not throw, so such an event already goes through, merely without the item field. It may well be how a subclass says that there is nothing to store, so I do not start logging it as an error. I do write it into the contract of serializeData, next to the new sentence on exceptions, so that implementers know what each outcome means.

The updates of sequence and offset stay with the statements they accompany today. Starting from an offset of 0, a normal run on an empty payload sets sequence to 71 after the item, then to 63, and offset to 70. When the hook throws, the first of those is skipped and the other two happen as before. The comments need attention as well: the claim that a repeat call adds nothing holds only once both fields are present, because after a failure the item is tried again.

A test should use a subclass whose serializeData throws and a recording listener. It should check that reportStarted returns normally, that the listener is called once with the same payload object, and that this payload has decodedText06 but not decodedText05. A second case should give a payload with decodedText05 preset and check that the hook is not called. A third should pin the normal result with both fields, and a fourth should let the hook throw an Error and expect it to reach the caller.

@@ -3,7 +3,9 @@
  * result, cancelled, with or without a detail object) first enriches the caller's JSONObject, then
  * writes a debug log line, then forwards the same payload, key, item and detail to the wrapped
  * listener. Enrichment adds the subclass's serialized form of the item and a time value, each only
- * when the payload lacks that key. Log titles and tags are produced at call time by two private
+ * when the payload lacks that key. A serializer that throws a runtime exception costs the payload
+ * only the item field: the time value is still added and the callback is still logged and
+ * forwarded. Log titles and tags are produced at call time by two private
  * string-decoding routines, which share static key fields and guard their scratch state with
  * locks. Until setDelegate supplies a listener, calls go to a per-instance NoOpDelegate.
  */
@@ -102,22 +104,28 @@
     /**
      * Mutates and returns the same payload object, so the caller's JSONObject carries the added
      * fields after the callback. Each field is written only if absent, so a caller can preset
-     * either value, and a repeat call on the same payload adds nothing. A JSONException from put
-     * is logged silently, and the payload is returned with whatever was added before the failure.
+     * either value, and a repeat call on the same payload adds nothing once both are present.
+     * The two fields do not depend on each other: when the item cannot be serialized or stored,
+     * the time value is still added. A JSONException from put or serializeItem is logged silently,
+     * and the payload is returned without the field that failed.
      */
     private JSONObject addPayloadFields(JSONObject payload, T item) {
         try {
-            if (!payload.has(StringTable2.decodedText05)) {
-                // serializeData is the subclass hook. It runs only when this key is missing and is
-                // skipped entirely for payloads that already carry it.
-                payload.put(StringTable2.decodedText05, serializeData(item));
-                JsonReportingDelegate.sequence = (JsonReportingDelegate.offset + 71) % 128;
-            }
-            if (!payload.has(StringTable2.decodedText06)) {
-                JsonReportingDelegate.sequence = (JsonReportingDelegate.offset + 63) % 128;
-                payload.put(StringTable2.decodedText06, StringDecryptor.currentTimeMillis());
-                JsonReportingDelegate.offset = (JsonReportingDelegate.sequence + 7) % 128;
-                return payload;
+            try {
+                if (!payload.has(StringTable2.decodedText05)) {
+                    // serializeItem runs the subclass hook. It is called only when this key is
+                    // missing and is skipped entirely for payloads that already carry it.
+                    payload.put(StringTable2.decodedText05, serializeItem(item));
+                    JsonReportingDelegate.sequence = (JsonReportingDelegate.offset + 71) % 128;
+                }
+            } finally {
+                // Runs even when the item could not be added. There must be no return in here, as
+                // it would discard the pending exception before the catch below can log it.
+                if (!payload.has(StringTable2.decodedText06)) {
+                    JsonReportingDelegate.sequence = (JsonReportingDelegate.offset + 63) % 128;
+                    payload.put(StringTable2.decodedText06, StringDecryptor.currentTimeMillis());
+                    JsonReportingDelegate.offset = (JsonReportingDelegate.sequence + 7) % 128;
+                }
             }
         } catch (JSONException e) {
             String tag = decryptStringWithKey(14 - (KeyEvent.getMaxKeyCode() >> 16), 136 - (ViewConfiguration.getPressedStateDuration() >> 16), 13 + MotionEvent.axisFromString(""), SigL360.d(11402), false).intern();
@@ -125,6 +133,23 @@
             return payload;
         }
         return payload;
+    }
+
+    /**
+     * Calls serializeData and turns a runtime exception from it into a JSONException, so that
+     * addPayloadFields handles a failing subclass like any other field that cannot be stored.
+     * Errors are not converted and still reach the caller of the callback.
+     */
+    private String serializeItem(T item) throws JSONException {
+        try {
+            return serializeData(item);
+        } catch (RuntimeException e) {
+            // initCause is used because older Android versions lack the JSONException constructor
+            // that takes a cause.
+            JSONException failure = new JSONException("serializeData failed in " + getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -188,7 +213,8 @@
 
     /**
      * Enriches the payload, logs it under a decoded title, then forwards it. The delegate
-     * therefore receives the enriched payload, not the original.
+     * therefore receives the enriched payload, not the original. If serializeData throws a runtime
+     * exception, the delegate is still called, with a payload that lacks the item field.
      */
     @Override
     public final void reportStarted(JSONObject payload, K key, T item) {
@@ -223,7 +249,9 @@
 
     /**
      * Produces the text stored in the payload for item. It is called at most once per callback,
-     * and only when that key is absent.
+     * and only when that key is absent. A runtime exception thrown here is logged silently and
+     * leaves the field out of the payload; it does not stop the callback from being forwarded.
+     * Returning null also leaves the field out, but is not treated as a failure.
      */
     public abstract String serializeData(T p0);
 
